The storage provider spells out the layout of its metadata keys in several places. The ids of stores waiting for deletion are gathered by two nearly identical scans over all metadata entries, one in the storage info and one in maintenance. The data prefix of a partition is built separately where stores are opened and where their data is wiped. The pieces must stay in step by hand. Each piece of the layout should be defined once and used everywhere, with stored keys, info text and maintenance behaviour unchanged.

Everything this provider keeps lives in one shared store, and the keys follow a fixed scheme. Name mappings are the metadata prefix, the storage system name, the metadata prefix again and the store name, and they map to a partition id. Deletion markers are the deletion prefix followed by the id, with the id as value. The data of a logical store sits under the int bytes of its partition id. That scheme is the whole contract of the class, yet it is assembled or taken apart in about half a dozen spots.

The most visible duplication is the collection of ids waiting for deletion. `getStorageInfo` and `performMaintenance` each create a `HashSet`, scan everything under `META_DATA_STORE_PREFIX`, decode the value and keep it when `ByteArrayUtils.isPrefix(DELETION_ENTRY_PREFIX, key)` holds. In maintenance the scan visits every name mapping only to throw it away. In the info method the same loop also formats the mappings, so two jobs are tangled in one callback. There the separator index is computed for deletion markers too, even though it is never used for them.

The second duplication is the partition data prefix. `openStore` hands `ByteArrayUtils.intToByteArray(id)` to `DelegatingPartitionStore`, and `performMaintenance` calls `removeByPrefix` with the same expression. The two have to match exactly, or maintenance deletes the wrong bytes or leaves data behind. Nothing in the code ties them together except that both happen to be written the same way.

The third is the per-system prefix. `removeStorageSystem` gets the common prefix of all mappings of one system by calling `makeMetaDataStoreKey` with a blank store name and relying on the concatenation to end right after the second metadata prefix. That works, but the prefix is only implied by the key format, and its length is then used to cut the store name out of each key.

I want one small helper per concept. `makeStorageSystemPrefix(storageSystemName)` returns the metadata prefix, the system name bytes and the metadata prefix. `makeMetaDataStoreKey` becomes that prefix followed by the store name bytes. `makePartitionPrefix(id)` returns the int bytes of the id and is used by both `openStore` and maintenance. `collectIdsWaitingForDeletion()` returns the set of ids with a pending deletion marker. `removeStorageSystem` then scans `makeStorageSystemPrefix` directly and strips its length from each key.

For the deletion helper I scan `DELETION_ENTRY_PREFIX` instead of the whole metadata range plus a filter. A prefix scan returns exactly the keys for which that prefix is a prefix, so the set of visited keys equals the set the old filter accepted. The ids come from the values, as before. The helper is declared to throw `StorageException` like the other scanning methods. Both callers already declare it.

In `getStorageInfo` the formatting scan stays over `META_DATA_STORE_PREFIX`, but it now returns early for keys under `DELETION_ENTRY_PREFIX` and only computes the separator index for real mappings. The waiting list comes from the new helper. Every key the old loop sent to the else branch is still formatted in the same scan order with the same text, and every key it treated as a marker is still skipped for formatting and counted through the helper. The output string is therefore the same. The price is a second, narrower scan over the deletion range, which is small compared with the full metadata scan the method already does.

I considered an alternative the code itself suggests: keep a single shared scan and pass two callbacks, one for markers and one for mappings. That would keep the info method at one pass, but it needs a small visitor type and makes maintenance pay for a full metadata scan it does not need. Two plain scans are simpler and read better. Keeping the inline filter in both methods and only sharing the set creation would leave the actual duplication in place.

The stored format must not move at all, because persisted data in every backend depends on it. Take storage system "sys" and store "main". Today the key is the concatenation of the metadata prefix, bytes of "sys", the metadata prefix and bytes of "main". With the new helpers it is the concatenation of (metadata prefix, "sys", metadata prefix) with "main". Byte concatenation is associative, so the result is the same byte sequence. `removeStorageSystem("sys")` scans with the same prefix bytes it used before, and `prefix.length` is the same number, so the extracted store names are the same. The comment that explained the blank store name becomes a comment about the shared prefix.

For maintenance, suppose "sys:main" was deleted while holding id 7 and "sys:other" still maps to 3. The metadata range then holds the mapping for "other" with value 3 and a marker under the deletion prefix plus the bytes of 7, with value 7. The old loop visits both entries and keeps {7}. The new helper visits only the marker and returns {7}. Then `removeByPrefix(makePartitionPrefix(7))` removes the same bytes as `removeByPrefix(ByteArrayUtils.intToByteArray(7))` did, and the marker is removed afterwards. The order "data first, marker last" and its comment stay attached to the loop.

The ids are still fully collected into a set before any removal happens, so the store is not modified while a scan is running. I keep that property in the helper and say so in its doc comment, since maintenance depends on it. The note in `makeMetaDataStoreKey` that ids start at 1 is really about partition prefixes never matching the metadata prefix, so it moves to `makePartitionPrefix`, where it describes the code it sits on.

Nothing visible outside the class changes. The public and protected methods keep their signatures, including `init`, `isShutdown`, `close`, `getStorageSystemName`, `getStorageInfo` and `performMaintenance`. The RocksDB, LevelDB and Cassandra subclasses and the stores that query `isShutdown` are therefore unaffected. All new helpers are private. `ArrayList`, `Arrays`, `HashSet` and `Set` are still used, so the imports stay as they are.

A test should pin the byte layout. It should open a store, write a value, and check that the mapping key and the data prefix in the singleton store are the same bytes as before. It should then remove that store and run `performMaintenance`, checking that the data is gone, the marker is gone, and other stores' data and mappings are untouched. It should also compare the `getStorageInfo` text before and after a deletion, covering both the mapping lines and the "Waiting for deletion" list, against the exact format. Finally, `removeStorageSystem` should remove all stores of one system and leave a second system with a different name intact.

@@ -90,9 +90,8 @@
 		throwIfShutdown();
 
 		List<String> storeNames = new ArrayList<>();
-		// An empty store name makes this the common prefix of all name mappings of this storage
-		// system.
-		byte[] prefix = makeMetaDataStoreKey(storageSystemName, "");
+		// All name mappings of this storage system share this prefix, followed by the store name.
+		byte[] prefix = makeStorageSystemPrefix(storageSystemName);
 		singletonStore.scan(prefix,
 				(key, value) -> storeNames.add(StringUtils.bytesToString(Arrays.copyOfRange(key, prefix.length, key.length))));
 		// Names are collected first and deleted afterwards, so the store is not modified during
@@ -127,12 +126,23 @@
 		return ByteArrayUtils.concat(DELETION_ENTRY_PREFIX, ByteArrayUtils.intToByteArray(id));
 	}
 
+	/** Creates the common prefix of all keys mapping store names of the given storage system to their partitions. */
+	private static byte[] makeStorageSystemPrefix(String storageSystemName) {
+		// Layout: metadata prefix, system name, metadata prefix.
+		return ByteArrayUtils.concat(META_DATA_STORE_PREFIX, StringUtils.stringToBytes(storageSystemName),
+				META_DATA_STORE_PREFIX);
+	}
+
 	/** Creates key for mapping from store names to their partitions. */
 	private static byte[] makeMetaDataStoreKey(String storageSystemName, String storeName) {
-		// Layout: metadata prefix, system name, metadata prefix, store name. Ids start at 1, so no
-		// data prefix of a logical store equals the metadata prefix of id 0.
-		return ByteArrayUtils.concat(META_DATA_STORE_PREFIX, StringUtils.stringToBytes(storageSystemName),
-				META_DATA_STORE_PREFIX, StringUtils.stringToBytes(storeName));
+		// Layout: storage system prefix followed by the store name.
+		return ByteArrayUtils.concat(makeStorageSystemPrefix(storageSystemName), StringUtils.stringToBytes(storeName));
+	}
+
+	/** Creates the prefix under which all data of the logical store with the given partition id is kept. */
+	private static byte[] makePartitionPrefix(int id) {
+		// Ids start at 1, so no data prefix of a logical store equals the metadata prefix of id 0.
+		return ByteArrayUtils.intToByteArray(id);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,22 +164,20 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(getStorageSystemName() + "\n===================\n\n");
 
-		Set<Integer> waitingForDeletion = new HashSet<>();
+		Set<Integer> waitingForDeletion = collectIdsWaitingForDeletion();
 		singletonStore.scan(META_DATA_STORE_PREFIX, (key, value) -> {
-			// Position of the separator between the system name and the store name. It is only
-			// used for name mappings.
+			if (ByteArrayUtils.isPrefix(DELETION_ENTRY_PREFIX, key)) {
+				// deletion entries are reported in the waiting list
+				return;
+			}
+
+			// Position of the separator between the system name and the store name.
 			int index = ByteArrayUtils.indexOf(META_DATA_STORE_PREFIX, key, META_DATA_STORE_PREFIX.length);
-			int id = ByteArrayUtils.byteArrayToInt(value);
-
-			if (ByteArrayUtils.isPrefix(DELETION_ENTRY_PREFIX, key)) {
-				waitingForDeletion.add(id);
-			} else {
-				String storageSystem = StringUtils
-						.bytesToString(Arrays.copyOfRange(key, META_DATA_STORE_PREFIX.length, index));
-				String store = StringUtils
-						.bytesToString(Arrays.copyOfRange(key, index + META_DATA_STORE_PREFIX.length, key.length));
-				builder.append(storageSystem + ":" + store + " -> " + id + "\n");
-			}
+			String storageSystem = StringUtils
+					.bytesToString(Arrays.copyOfRange(key, META_DATA_STORE_PREFIX.length, index));
+			String store = StringUtils
+					.bytesToString(Arrays.copyOfRange(key, index + META_DATA_STORE_PREFIX.length, key.length));
+			builder.append(storageSystem + ":" + store + " -> " + ByteArrayUtils.byteArrayToInt(value) + "\n");
 		});
 
 		builder.append("\n\nWaiting for deletion: " + CollectionUtils.sort(waitingForDeletion));
@@ -184,20 +192,24 @@
 	public void performMaintenance(ILogger logger) throws StorageException {
 		throwIfShutdown();
 
-		Set<Integer> waitingForDeletion = new HashSet<>();
-		singletonStore.scan(META_DATA_STORE_PREFIX, (key, value) -> {
-			int id = ByteArrayUtils.byteArrayToInt(value);
-			if (ByteArrayUtils.isPrefix(DELETION_ENTRY_PREFIX, key)) {
-				waitingForDeletion.add(id);
-			}
-		});
 		// Data is removed first and the marker last. If this fails midway, the marker remains and
 		// the next run retries.
-		for (int id : waitingForDeletion) {
-			singletonStore.removeByPrefix(ByteArrayUtils.intToByteArray(id));
+		for (int id : collectIdsWaitingForDeletion()) {
+			singletonStore.removeByPrefix(makePartitionPrefix(id));
 			singletonStore.remove(makeIdDeletionKey(id));
 			logger.info("Deleted logical table " + id);
 		}
+	}
+
+	/**
+	 * Returns the partition ids of all deleted logical stores whose data has not been removed by maintenance yet. The
+	 * ids are collected completely before callers act on them, so the store is not modified during the scan.
+	 */
+	private Set<Integer> collectIdsWaitingForDeletion() throws StorageException {
+		Set<Integer> waitingForDeletion = new HashSet<>();
+		singletonStore.scan(DELETION_ENTRY_PREFIX,
+				(key, value) -> waitingForDeletion.add(ByteArrayUtils.byteArrayToInt(value)));
+		return waitingForDeletion;
 	}
 
 	/** {@link IStorageSystem} for {@link SingleStoreStorageSystemProviderBase}. */
@@ -217,7 +229,7 @@
 
 			int id = getOrCreateId(storeName);
 
-			return new DelegatingPartitionStore(singletonStore, ByteArrayUtils.intToByteArray(id), id + "-");
+			return new DelegatingPartitionStore(singletonStore, makePartitionPrefix(id), id + "-");
 		}
 
 		/** Returns the partition id of the logical store with the given name, creates a new one if none exists yet. */
